The odd-change test only covers newly offered outcomes that arrive with a whole new proposition, and always on a refresh where some odds move. It should also cover an outcome that appears inside a proposition already on offer, and a refresh that changes nothing. In both cases nothing must be marked wrongly, and the betslip must still receive every current odd.

The existing test puts several situations into one refresh: 10_1 moves up and down, 30_1 loses NG, 20_25 disappears and 40_1 arrives. Its comment says that unmoved and newly offered outcomes get no mark. The only newly offered outcomes in the data, however, are the two of 40_1, whose proposition has no counterpart in the earlier list. An outcome that joins a proposition already on offer is a different situation, because there the proposition has a counterpart and the outcome does not. A comparison that treated the absent previous odd as a lower one would mark that outcome UP, and today's data would not catch it.

The smallest way to close this is to extend the same scenario with a 50_1 that is present on both sides: 1X at 1.25 before, then 1X at 1.25 and X2 at 1.60 after. The expected marks stay exactly as they are, a map holding only 10_1, and that is the point: any mark on X2 would add a 50_1 entry and fail the comparison. The expected betslip list gains 1X at 1.25 and X2 at 1.60, placed between 30_1 and 40_1 because the current outcomes are listed in the order of the new offer. I prefer a separate proposition to giving 30_1 a third outcome, since 30_1 already demonstrates the vanished NG and should keep showing that one thing. The comment above the marks assertion should mention the kept proposition too, so the reader knows why 50_1 is there.

The refresh without movement deserves a test of its own, because in the large scenario there is always something to mark and something to report at 0. With 10_1 at 2.10, 3.20 and 3.40 and 20_25 at 1.85 and 1.95 on both sides, the marks must be an empty map, and the betslip list must hold those five odds and no zeros. An implementation that returned early with an empty list when nothing had moved would fit the idea of a change report, yet it would contradict the rule that every current outcome is passed on with its odd.

Two details of that test matter. The offer is built twice by a local function, so the two lists are equal in content but are separate instances; sharing one list could let an identity check pass for the wrong reason. The filter names 20_25, the proposition that the large scenario reports at 0 once it is dropped, so the test also pins down that being in the filter alone does not produce a zero while the proposition is still offered.

All of this rests on behaviour the present assertions already imply: the unmoved GG of 30_1 has no entry in the marks and is still sent at 1.70. I therefore expect computeSportbookOddChanges to need no change, though whether it handles an outcome without a previous odd inside a kept proposition still has to be checked by running the test. No existing check is dropped or weakened.

@@ -19,17 +19,20 @@
         val before = listOf(
             proposition("10_1", "1" to 2.10, "X" to 3.20, "2" to 3.40),
             proposition("30_1", "GG" to 1.70, "NG" to 2.05),
+            proposition("50_1", "1X" to 1.25),
             proposition("20_25", "U" to 1.85, "O" to 1.95),
             proposition("20_35", "U" to 1.30, "O" to 3.40))
         val after = listOf(
             proposition("10_1", "1" to 2.20, "X" to 3.00, "2" to 3.40),
             proposition("30_1", "GG" to 1.70),
+            proposition("50_1", "1X" to 1.25, "X2" to 1.60),
             proposition("40_1", "1" to 1.80, "2" to 2.00))
         val filtered = listOf(SportbookPropositionsProposition("20_25"), null)
 
         val (marks, changes) = computeSportbookOddChanges(filtered, before, after)
 
-        // Up and down per outcome; unmoved and newly offered outcomes get no mark.
+        // Up and down per outcome; unmoved and newly offered outcomes get no mark, whether the new
+        // outcome comes with a new proposition (40_1) or joins a kept one (50_1).
         assertEquals(mapOf("10_1" to mapOf("1" to EOddFluctuation.UP, "X" to EOddFluctuation.DOWN)),
             marks.mapValues { (_, outcomes) -> outcomes.mapValues { it.value.type } })
         assertEquals(false, marks.values.flatMap { it.values }.any { it.animated })
@@ -41,6 +44,24 @@
             ErrorChangedOutcome("20_25", "U", 0.0), ErrorChangedOutcome("20_25", "O", 0.0),
             ErrorChangedOutcome("10_1", "1", 2.20), ErrorChangedOutcome("10_1", "X", 3.00), ErrorChangedOutcome("10_1", "2", 3.40),
             ErrorChangedOutcome("30_1", "GG", 1.70),
+            ErrorChangedOutcome("50_1", "1X", 1.25), ErrorChangedOutcome("50_1", "X2", 1.60),
             ErrorChangedOutcome("40_1", "1", 1.80), ErrorChangedOutcome("40_1", "2", 2.00)), changes)
     }
+
+    @Test
+    fun anUnmovedRefreshMarksNothingAndStillSendsEveryOdd() {
+        // Built anew for each side, so that the odds are compared and not the instances.
+        fun offer() = listOf(
+            proposition("10_1", "1" to 2.10, "X" to 3.20, "2" to 3.40),
+            proposition("20_25", "U" to 1.85, "O" to 1.95))
+        val filtered = listOf(SportbookPropositionsProposition("20_25"), null)
+
+        val (marks, changes) = computeSportbookOddChanges(filtered, offer(), offer())
+
+        assertEquals(true, marks.isEmpty())
+        // Being in the filter alone reports nothing at 0 while the proposition is still offered.
+        assertEquals(listOf(
+            ErrorChangedOutcome("10_1", "1", 2.10), ErrorChangedOutcome("10_1", "X", 3.20), ErrorChangedOutcome("10_1", "2", 3.40),
+            ErrorChangedOutcome("20_25", "U", 1.85), ErrorChangedOutcome("20_25", "O", 1.95)), changes)
+    }
 }
